Passing a nonzero `flags` value to `GoalMath.copy` replaces the stored flags outright. Callers who only want to switch on extra bits must first read the state's flags and OR them in by hand, or existing bits are lost. I want an opt-in way to have the given bits added to the stored flags instead of replacing them. The current call must behave exactly as it does today.

Today `copy` treats `flags` like every other int field. Zero means unset. Any nonzero value must equal `goalState.flags` for the shortcut to return the same instance, and otherwise it becomes `newFlags` as is. For a field named flags that is awkward, because it is most likely a bit set. A caller who wants to add one bit has to read `goalState.flags`, OR it in, and pass the result. Passing only the new bit silently drops every bit already stored.

I keep the existing ten-argument signature unchanged and have it delegate with `false`. A new overload takes a trailing boolean, `combineFlags`. Near its top it computes one `mergedFlags` value: zero when `flags` is zero, `goalState.flags | flags` when combining, and plain `flags` otherwise. Both the shortcut test and the `newFlags` assignment then use `mergedFlags` in place of `flags`. The unset test and the equality test therefore stay in one shape, and the two paths cannot disagree.

I considered a separate method that only ORs flags. It would duplicate the whole merge and the same-instance shortcut, so I rejected it. I also considered changing the meaning of `flags` for everyone, but that would break callers who rely on replacement.

Examples, with stored flags 0b0101 and every other argument unset. Passing flags 0b0010 today gives a new state with flags 0b0010. With `combineFlags` true it gives 0b0111. Passing 0b0100 today fails the equality check, so a new state with flags 0b0100 is built. With combining, 0b0101 | 0b0100 is 0b0101, which equals the stored value, so the shortcut returns the original instance. That is right, because nothing would change.

Edge cases. When `flags` is zero, `mergedFlags` is zero without reading `goalState`. The non-combining path never reads `goalState.flags` in that step either. So the short-circuiting of the existing checks is unchanged, including the case where everything is unset. Combining cannot clear bits, which is by design. A caller who wants a smaller set still passes it without the option. The existing comments stay true, because zero flags still count as unset.

Tests should pin down three things. The old overload still replaces flags. The combining overload ORs bits into the result. Combining with a subset of the stored bits returns the very same instance when the other fields also match.

@@ -19,6 +19,14 @@
     // Returns the given state when every passed value is unset or already equal; otherwise a merged copy.
     // Zero ints, null objects and a value without bits in the 0xff00000000 mask count as unset.
     public static final GoalState copy(GoalState goalState, int kind, int mode, long value, Amount amount, Currency currency, Date date, int style, int flags, TextMotion textMotion) {
+        return copy(goalState, kind, mode, value, amount, currency, date, style, flags, textMotion, false);
+    }
+
+    // Same as the overload above, but when combineFlags is true a nonzero flags argument is OR-ed into
+    // the stored flags instead of replacing them, so bits already set on the state are kept. Passing
+    // only bits that are already set then counts as no change for the shortcut.
+    public static final GoalState copy(GoalState goalState, int kind, int mode, long value, Amount amount, Currency currency, Date date, int style, int flags, TextMotion textMotion, boolean combineFlags) {
+        int mergedFlags = flags == 0 ? 0 : (combineFlags ? goalState.flags | flags : flags);
         // A nonzero kind that differs from the stored one skips the shortcut, so in that case the
         // result is always a new instance.
         if (kind == 0 || kind == goalState.kind) {
@@ -27,7 +35,7 @@
             // stored style 1, falls through to the copy below.
             if (((value & 0xff00000000L) == 0L || BorderStrokeHolder.areEqual(value, goalState.value)) && (amount == null || amount.equals(goalState.amount))
                     && (mode == 0 || mode == goalState.mode) && (currency == null || currency.equals(goalState.currency)) && (date == null || date.equals(goalState.date))
-                    && (style == 0 || style == goalState.style) && (flags == 0 || flags == goalState.flags) && (textMotion == null || textMotion.equals(goalState.textMotion))) {
+                    && (style == 0 || style == goalState.style) && (mergedFlags == 0 || mergedFlags == goalState.flags) && (textMotion == null || textMotion.equals(goalState.textMotion))) {
                 return goalState;
             }
         }
@@ -42,7 +50,7 @@
         Currency newCurrency = currentCurrency != null && currency == null ? currentCurrency : currency;
         Date newDate = date == null ? goalState.date : date;
         int newStyle = style == 0 ? goalState.style : style;
-        int newFlags = flags == 0 ? goalState.flags : flags;
+        int newFlags = mergedFlags == 0 ? goalState.flags : mergedFlags;
         TextMotion newTextMotion = textMotion == null ? goalState.textMotion : textMotion;
         return new GoalState(newKind, newMode, newValue, newAmount, newCurrency, newDate, newStyle, newFlags, newTextMotion);
     }
